Every horizontal distance of the rounded badge hangs on the single padding value, which also insets the rectangle from the line's top and bottom. A caller who wants more room beside the label also gets a flatter badge and a much wider empty gap behind it. Let callers choose the gap before the badge, the room beside the text and the gap after it, independently of the vertical inset. Spans that choose nothing keep their present proportions. The reserved width must also follow the bold text as drawn, so existing badges may become slightly wider.

The span has one number for all its spacing. In draw, padding insets the rectangle from top and bottom, shifts it away from x, and, taken three times, makes up the room beside the text. In getSize the same value appears eight times over, which is the sum of the gap before, the room inside and whatever is left behind the rectangle. Nothing lets a caller move one of these without moving the others.

The split is easy to work out. The rectangle starts one padding after x and is the text width plus three paddings wide, so it ends four paddings plus the text width after x. getSize reserves eight paddings plus a text width, so roughly four paddings stay empty behind the badge. The layout is therefore one before, one and a half on each side of the text, and four after. Those are fixed ratios that a caller can only scale together.

Take a caller who wants about 9 pixels beside the label. That needs a padding of 6, since half of 18 is 9. The same 6 then comes off the top and off the bottom of the badge, and about 24 pixels stay free behind it. On a line 40 pixels high the badge shrinks to 28. The room beside the text, the height and the trailing gap are separate design decisions, and the present arithmetic ties them together.

There is a second mismatch that matters as soon as the trailing gap becomes a choice. draw sets Typeface.DEFAULT_BOLD on its paint before measuring, while getSize measures with the paint as createTextPaint returns it, at whatever typeface the view uses. If a label is 40 pixels wide in plain weight and 43 in bold, getSize with a padding of 4 reserves 72, but the rectangle runs from 4 to 59. The gap behind it is 13 and not 16. The generous trailing space hides this today; with a padding of 0 the rectangle would already run 3 pixels past the reserved width.

If callers may ask for a small gap after the badge, that hidden error turns into a visible overlap with the following text. So both methods have to measure the same glyphs. The natural place is createTextPaint, because both methods already take their paint from it. Setting the bold typeface there removes the need for draw to do it and gives getSize the same width. Setting it in getSize as well would also work, but it would leave two places that have to agree.

For the spacing itself I keep three values in the span: marginStart, innerSpace and marginEnd. The constructor fills them with one, three and four paddings, so a span built the way it is today keeps its proportions. draw and getSize then read only these three for anything horizontal, and padding remains the vertical inset. The reserved width becomes a plain sum of the parts that draw uses, plus the gap behind.

innerSpace holds the total for both sides and not the amount per side, because the default is three paddings, which does not always halve evenly. With a padding of 3 the total is 9, and the present code truncates the half to 4 when it places the text, while the rectangle still gets the full 9. Storing a per-side integer would shrink that rectangle to 8. Keeping the total and dividing only where the text is placed gives the same 4 and the same 9 as now.

Callers set the values through a method, setHorizontalSpacing, that returns the span. The alternative is a longer constructor, but the present one already takes five integers in a row, and three more would make a call very hard to read and easy to get wrong. A chained method leaves the existing constructor alone. I know of a helper in the program that builds two of these spans through that constructor, one of them with its text size converted by sp2px, and those calls go on compiling as they are. They do get the bold measurement, so their reserved width can grow by the difference between the two weights.

With the numbers from before, a padding of 4 and a bold width of 43, the new lines place the rectangle from 4 to 59 and the text at 10, exactly where they are now. Only getSize changes, from 72 to 4 + 43 + 12 + 16, which is 75, so the free space behind the badge is the full 16. For a typeface that is already as wide as the default bold, nothing moves at all.

With chosen spacing, take a padding of 2, nothing before, 8 beside the text and 4 after, again with a label 43 wide. At x 0 the rectangle runs from 0 to 59, the text starts at 8 and ends at 51, and getSize returns 63. The vertical inset is still 2. No value of padding alone can produce that combination today.

A few limits are worth stating. The values are pixels, like the constructor's padding, and they are no more checked than padding is, so a negative gap would pull things together just as a negative padding would. The spacing should be set before the span goes onto a text, because a layout that has already asked for the size would keep the old width while draw uses the new numbers. The method's comment says so.

A test should pin down three things. With the default spacing, getSize should equal the truncated bold width plus eight paddings, and it should include an odd padding such as 3 so that the text offset and the full rectangle width are both covered. With chosen spacing, the right edge of the rectangle plus the gap after should equal x plus the reserved width when x is a whole number. Last, changing the horizontal values should leave the rectangle's top and bottom where they are.

@@ -1,9 +1,11 @@
 /*
  * Replaces a text range with the same text drawn bold, in its own colour, on a rounded-rectangle
- * background. getSize reserves the measured text width plus eight paddings. draw fills the
- * rectangle, inset by padding from the line's top, bottom and start. It then centres the text
- * across the rectangle and between top and bottom. Both methods get their paint from
- * createTextPaint, which copies the view's paint and may override its size.
+ * background. getSize reserves the gap before the rectangle, the rectangle itself and the gap
+ * behind it. draw fills the rectangle, inset by padding from the line's top and bottom and moved
+ * by marginStart from the span's start. It then centres the text across the rectangle and between
+ * top and bottom. The horizontal distances are multiples of padding unless setHorizontalSpacing
+ * replaces them. Both methods get their paint from createTextPaint, which copies the view's paint,
+ * makes it bold and may override its size.
  */
 package app.text.span;
 
@@ -39,7 +41,23 @@
      * 圆角
      */
     private int radius;
+    /**
+     * Distance from the line's top and bottom to the rectangle.
+     */
     private int padding;
+    /**
+     * Gap between the span's start and the rectangle.
+     */
+    private int marginStart;
+    /**
+     * Space inside the rectangle beside the text, as the total of both sides. The default of three
+     * paddings may be odd, so it is halved only where the text is placed.
+     */
+    private int innerSpace;
+    /**
+     * Gap between the rectangle and the text that follows the span.
+     */
+    private int marginEnd;
     /**
      * The arguments come in the order textSize, padding, radius, textColor, backgroundColor. A
      * textSize of -1 keeps the size of the TextView's paint.
@@ -50,6 +68,24 @@
         this.radius = radius;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        // Default spacing, eight paddings in all.
+        this.marginStart = padding;
+        this.innerSpace = 3 * padding;
+        this.marginEnd = 4 * padding;
+    }
+
+    /**
+     * Replaces the horizontal spacing derived from padding. All values are in pixels: before is the
+     * gap ahead of the rectangle, inside the space between the text and each side of the rectangle,
+     * and after the gap behind it. padding then only insets the rectangle from the line's top and
+     * bottom. Call this before the span is set on a text, because a finished layout keeps the width
+     * it has already measured.
+     */
+    public RoundBackgroundSpan setHorizontalSpacing(int before, int inside, int after) {
+        this.marginStart = before;
+        this.innerSpace = 2 * inside;
+        this.marginEnd = after;
+        return this;
     }
 
 
@@ -58,6 +94,8 @@
      */
     private TextPaint createTextPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
+        // Set here so that getSize measures the same bold text that draw paints.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // -1 leaves the copied paint at the size of the paint passed in.
         if (textSize != -1) {
             if (scaleByDensity) {
@@ -72,17 +110,16 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint paint2 = createTextPaint(paint);
-        paint2.setTypeface(Typeface.DEFAULT_BOLD);
         //文字的宽度
         int textWidth = (int) paint2.measureText(text,start,end);
         RectF rect = new RectF();
         //文字区域（圆角矩形）
         rect.top = top + padding;
         rect.bottom = bottom - padding;
-        rect.left = (int) (x + padding);
-        // Example: x 0, padding 4, textWidth 40. Then left is 4 and right is 4+40+12 = 56, inside
-        // the 72 reserved by getSize.
-        rect.right = rect.left + textWidth + 3 * padding;
+        rect.left = (int) (x + marginStart);
+        // Example with the default spacing: x 0, padding 4, textWidth 40. Then left is 4 and right
+        // is 4+40+12 = 56. getSize reserves 72, so marginEnd leaves 16 free behind the rectangle.
+        rect.right = rect.left + textWidth + innerSpace;
         // The background uses the caller's paint, whose colour is changed here. Only the text uses
         // the copy.
         paint.setColor(backgroundColor);
@@ -90,9 +127,9 @@
 
         paint2.setColor(textColor);
         Paint.FontMetrics fm = paint2.getFontMetrics();
-        // Continuing the example: (52-40)/2+4 = 10, so the text spans 10..50, leaving 6 on each
-        // side inside 4..56.
-        int marginLeft = (int) ((rect.right - rect.left - textWidth) / 2) + padding;
+        // Half of innerSpace goes to each side of the text. Continuing the example: 4+12/2 = 10, so
+        // the text spans 10..50, leaving 6 on each side inside 4..56.
+        int marginLeft = marginStart + innerSpace / 2;
         // The baseline moves so the text's centre lands midway between top and bottom. Example:
         // top 0, bottom 40, y 30, ascent -20, descent 5. The text centre is 22.5 and the line
         // centre is 20, so the shift truncates to 2 and the baseline is 28.
@@ -103,7 +140,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint paint2 = createTextPaint(paint);
-        // Reserves the plain-weight text width plus eight paddings. Example: 40 + 8*4 = 72 pixels.
-        return (int) paint2.measureText(text,start,end) + padding*8;
+        int textWidth = (int) paint2.measureText(text,start,end);
+        // The gap before the rectangle, the rectangle as draw fills it, and the gap behind it.
+        // Example with the default spacing: padding 4, textWidth 40 give 4+40+12+16 = 72 pixels.
+        return marginStart + textWidth + innerSpace + marginEnd;
     }
 }
